The date list in the channel popup always starts with its first date highlighted. Afterwards the highlight only moves when the user focuses another row. Code that opens the popup cannot mark a different day, such as the day now playing. It also cannot ask which row holds the selected day in order to scroll there.

Callers should be able to choose the selected date when the adapter is built, and also later. They should be able to pass the date either as listed or in the slash-free form that selection reports. They should be able to read back the selected date and its row position. Existing construction must keep working as today.

Right now the adapter's notion of "selected" lives in selectData. The constructor sets it to list.get(0), and the focus listener in onBindViewHolder overwrites it when a row gains focus. At bind time each row is colored by comparing its date with selectData: color_f94e64 when they match, color_a3a1a2 otherwise. After a left or right key press the adapter calls notifyDataSetChanged, so every row is recolored from selectData. Nothing else writes selectData, and nothing reads it from outside.

That leaves the popup with no way to say which day should start highlighted. The popup builds the adapter with a date list and a channel bean, and it later swaps the channel through setChannelIlBean. If it wants the popup to open on the day being played rather than the first day, the only current route is to make that row take focus. Focusing a row fires onSelect, which reports a date to the listener and probably triggers reloading that day's programme. That side effect is unwanted when the caller only means to restore a known state. The caller also cannot find which row to scroll to, because the selection is private.

I want three things. The first is a constructor that takes an initial date. The second is a public method to change the selected date later without moving focus. The third is read access to the selected date and its index in the list. The existing three-argument constructor stays and delegates with no initial date, so the existing construction call compiles and behaves exactly as before.

There is a format wrinkle. Dates in the list carry slashes, while onSelect reports them with the slashes removed, via date.replace("/", ""). A caller that stored the value from onSelect holds the slash-free form. A caller working from its own date list holds the slashed form. Forcing one form on callers would push that conversion out to every call site. Instead I match both with one private lookup. It walks the list and accepts an entry when the entry equals the given string, or when the entry with slashes removed equals it. It returns the entry as it stands in the list. selectData therefore always keeps the listed form, and the bind-time comparison selectData.equals(date) keeps working without change.

Take a list of "2019/05/01", "2019/05/02" and "2019/05/03". Today the adapter starts with selectData equal to "2019/05/01", and the first row binds in color_f94e64. With the new constructor given "20190503", the lookup matches the third entry after slash removal. selectData becomes "2019/05/03", the third row binds highlighted, and the selected position reads 2. Calling the setter with "2019/06/01" matches nothing. It returns false and leaves selectData as it was, so a stale or mistyped date cannot blank the highlight.

For the constructor, an unmatched or null initial date falls back to list.get(0), the same as today. I keep the empty-list behavior exactly. The lookup returns null for a null date before touching the list. For a non-null date on an empty list the loop simply does nothing. In both cases execution reaches list.get(0), which throws as the existing comment warns. I restate that warning on the new constructor rather than adding a guard, because that would change what callers get today.

The setter returns a boolean so a caller can tell whether the date was found. On success it calls notifyDataSetChanged, so the old row drops to color_a3a1a2 and the new row takes color_f94e64 on rebind. That is the same mechanism the key handler already relies on. It deliberately does not call onSelect and does not request focus. The listener callbacks stay tied to user focus and key presses, which keeps their meaning unchanged for the popup.

For reading, getSelectData returns selectData as listed. getSelectPosition returns list.indexOf(selectData). The adapter holds the caller's list by reference, so the caller could mutate it and remove the selected entry. In that case indexOf gives -1, and I document it rather than silently picking another row. Under normal use the value is always a valid index, because every write to selectData comes from a list entry.

I also considered exposing selectData directly through a plain setter that stores whatever string it gets. That would let a slash-free string into selectData. No row would then equal it at bind time, and nothing would be highlighted, which is worse than today. Routing every write through the lookup avoids that. Another option is to mark the row's itemDate as selected at bind time as well. The current bind code only sets text color there and leaves setSelected to the focus listener. Changing that would alter how unfocused rows look after every key press, which is outside this request.

Several comments become inaccurate and need updating. The class header says focusing is the way a row becomes selected, so it should also mention choosing a date and reading its position. The selectData field comment says the field holds the last focused date and starts as the first entry. Both parts change: it can now hold a chosen date, and it starts from the constructor's date when present. The bind-time comment about the last focused date staying highlighted should say "last focused or chosen". The remaining comments about key handling, slash removal in onSelect and the optional listener stay true as written.

Nothing in the listener interface or the ViewHolder changes. setChannelIlBean keeps its body, and the new setter sits beside it. Because the old constructor only delegates, the popup's existing calls (the constructor, setOnItemStateListener and setChannelIlBean) keep compiling and keep the first-date default.

A test should pin several behaviors. The three-argument constructor selects the first entry. The four-argument constructor accepts both "2019/05/03" and "20190503" and reports position 2. An unknown or null initial date falls back to position 0. setSelectData returns false and keeps the previous selection for an unknown date. A successful set returns true, changes getSelectData to the slashed form, and fires no onSelect on a recording listener. An empty list still throws from both constructors.

@@ -3,6 +3,8 @@
  * OnItemStateListener. Focusing a row marks it selected and stores it in selectData. It then
  * passes the date, with slashes removed, and the current channel bean to onSelect. Left and right
  * presses go to onMoveLeftOrRight, and every row is then rebound so colors follow selectData.
+ * Callers can also choose the selected date themselves, in its listed form or the slash-free form
+ * onSelect reports, and ask for its position so the list can be scrolled to it.
  */
 package com.veldadex.kznktv.ui.videoplay.adapter;
 
@@ -22,8 +24,9 @@
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds the last focused date and starts as the first entry of the list. Row colors at bind
-     * are chosen by comparing against it.
+     * Holds the last focused or chosen date, always in the form it has in the list. It starts as
+     * the date given to the constructor when the list holds it, otherwise as the first entry of
+     * the list. Row colors at bind are chosen by comparing against it.
      */
     private String selectData = "";
     private List<String> list;
@@ -35,14 +38,39 @@
     }
 
     /**
+     * Marks the given date as selected without moving focus, so onSelect is not called. The date
+     * may be given as it stands in the list or with its slashes removed, as onSelect reports it.
+     * Returns false and keeps the current selection when no listed date matches.
+     */
+    public boolean setSelectData(String date) {
+        String found = findDate(date);
+        if (found == null) {
+            return false;
+        }
+        selectData = found;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The list must hold at least one date, because the first date is read as the initial
      * selection; an empty list throws here.
      */
     public DateAdapter(Context context, List<String> list, ChannelList.LBean.IlBean ilBean){
+        this(context, list, ilBean, null);
+    }
+
+    /**
+     * Starts with selectDate selected when the list holds it, in its listed or slash-free form.
+     * Otherwise the first date is selected as with the other constructor, and the list must then
+     * hold at least one date or this throws.
+     */
+    public DateAdapter(Context context, List<String> list, ChannelList.LBean.IlBean ilBean, String selectDate){
         this.list=list;
         this.context=context;
         this.channelIlBean=ilBean;
-        selectData = list.get(0);
+        String found = findDate(selectDate);
+        selectData = found != null ? found : list.get(0);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,8 +100,8 @@
                 }
             }
         });
-        // Bind-time color comes from selectData, so after a rebind the last focused date stays
-        // highlighted even when focus is elsewhere.
+        // Bind-time color comes from selectData, so after a rebind the last focused or chosen
+        // date stays highlighted even when focus is elsewhere.
         if (selectData.equals(date)) {
             viewHolder.date.setTextColor(context.getResources().getColor(R.color.color_f94e64));
         } else {
@@ -114,6 +142,32 @@
     }
 
     /**
+     * Returns the selected date as it stands in the list, slashes included.
+     */
+    public String getSelectData() {
+        return selectData;
+    }
+
+    /**
+     * Returns the row position of the selected date, or -1 if the list no longer holds it.
+     */
+    public int getSelectPosition() {
+        return list.indexOf(selectData);
+    }
+
+    private String findDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String item : list) {
+            if (item.equals(date) || item.replace("/", "").equals(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Optional: each callback checks for null, so rows still focus and color correctly without a
      * listener.
      */
